The active-stamp list and the active-stamp map are each built from their own copy of the same join query. If the filter or ordering is changed in one copy and not the other, the two stop returning the same rows. The query should be defined only once.

Right now findAllActive and findAllActiveByObjectId each assemble an identical SELECT. It joins add_on_stamps to add_on on add_on_id, keeps only rows where add_on.dl_status = 1, and orders by add_on.dl_order ASC, then add_on_stamps.sort_id ASC. The map variant's doc says it returns the same rows as findAllActive. Nothing in the code enforces that, though. It holds only because two six-line string expressions happen to match character for character. Someone who changes the dl_status filter, adds a column, or flips the dl_order direction in one method could easily miss the other. The list and the map would then quietly disagree.

I want one private static final String that holds the query, declared just above findAllActive, with both methods assigning it to their local sql. The locals stay because the rest of each method already passes sql to db.query. I also considered making findAllActiveByObjectId build its map from findAllActive's list, keyed by getThumbnailName(). That would rewrite the whole method body and change how its rows are read. Pulling out the row-to-StampInfo mapping, which appears in three methods, is a separate and larger cleanup. Sharing the query text is the smallest step that removes the risk of the list and the map drifting apart.

The constant must concatenate to exactly the same SQL, including the spaces at each join point such as "dl_order " before "FROM". That way db.query receives an identical statement and SQLite returns identical rows. Because the pieces are all literals, the concatenation happens at compile time. Callers keep calling findAllActive and findAllActiveByObjectId with the same signatures and get the same results. The constant is private, so nothing outside the class can come to depend on it.

Take add-ons with dl_order 3 and 5, both with dl_status 1. Today findAllActive lists the stamps of 3 first, and findAllActiveByObjectId maps the same stamps by object_id. After the change both methods still run the same single statement and give the same output. A test should open the DAO over a small fixture and check two things. The list order should follow dl_order and then sort_id. The map's key set should equal the set of object_id values in the list.

@@ -112,17 +112,23 @@
 	}
 
 	/**
+	 * Stamps of add-ons with dl_status 1, shared by findAllActive and findAllActiveByObjectId so
+	 * both always read the same rows in the same order.
+	 */
+	private static final String SELECT_ACTIVE_SQL = "SELECT add_on_stamps.material_id, add_on_stamps.original, add_on_stamps.holo, add_on_stamps.image, "
+			+ "add_on_stamps.sort_id, add_on_stamps.object_id, add_on_stamps.add_on_id, "
+			+ "add_on_stamps.add_on_object_id, add_on_stamps.images_from_mbaas, add_on.dl_order "
+			+ "FROM add_on_stamps INNER JOIN add_on ON add_on_stamps.add_on_id = add_on.add_on_id "
+			+ "WHERE add_on.dl_status = 1 "
+			+ "ORDER BY add_on.dl_order ASC, add_on_stamps.sort_id ASC";
+
+	/**
 	 * Unlike the nail query, dl_order is ascending here: for add-ons with dl_order 3 and 5, stamps
 	 * of 3 come first, each add-on's stamps then ordered by sort_id.
 	 */
 	public List findAllActive() {
 		List stampList = null;
-		String sql = "SELECT add_on_stamps.material_id, add_on_stamps.original, add_on_stamps.holo, add_on_stamps.image, "
-				+ "add_on_stamps.sort_id, add_on_stamps.object_id, add_on_stamps.add_on_id, "
-				+ "add_on_stamps.add_on_object_id, add_on_stamps.images_from_mbaas, add_on.dl_order "
-				+ "FROM add_on_stamps INNER JOIN add_on ON add_on_stamps.add_on_id = add_on.add_on_id "
-				+ "WHERE add_on.dl_status = 1 "
-				+ "ORDER BY add_on.dl_order ASC, add_on_stamps.sort_id ASC";
+		String sql = SELECT_ACTIVE_SQL;
 
 		Cursor cursor  = null;
 		cursor = db.query(sql);
@@ -157,12 +163,7 @@
 	 */
 	public Map findAllActiveByObjectId() {
 		Map stampMap = null;
-		String sql = "SELECT add_on_stamps.material_id, add_on_stamps.original, add_on_stamps.holo, add_on_stamps.image, "
-				+ "add_on_stamps.sort_id, add_on_stamps.object_id, add_on_stamps.add_on_id, "
-				+ "add_on_stamps.add_on_object_id, add_on_stamps.images_from_mbaas, add_on.dl_order "
-				+ "FROM add_on_stamps INNER JOIN add_on ON add_on_stamps.add_on_id = add_on.add_on_id "
-				+ "WHERE add_on.dl_status = 1 "
-				+ "ORDER BY add_on.dl_order ASC, add_on_stamps.sort_id ASC";
+		String sql = SELECT_ACTIVE_SQL;
 
 		Cursor cursor  = null;
 		cursor = db.query(sql);
